The after-call screen test only follows the happy path. Once the contacts permission is taken away, it checks that tapping unlock and allowing everything brings the caller's lines, the stats and the reward back. Nothing covers a user who taps unlock and then refuses. That path must leave the screen locked and store no reward. The test also never checks that the reward flag was unset before the unlock. All the launch, service and call set-up sits inline in one method, so a second scenario cannot reuse it.

The single test method does three jobs in a row. It launches the app with the call screen accepted and pulls the PhoneCallService start intent out of the started-services queue. It builds that service and drives the TelephonyManager shadow through ringing, off-hook and idle. Last, it checks two CallEndDialog screens built from the intent the service sent: one unlocked, and one locked after READ_CONTACTS is denied.

The locked half answers the permission request the unlock button makes, and only ever with PackageManager.PERMISSION_GRANTED. The test reads the last request from the ShadowActivity, grants those permissions on the application shadow and fills an array with the granted result. It hands that array to onRequestPermissionsResult, then checks that caller_id holds "5551234" again and that the stats view is visible. It also checks that CallerSettings.isRewardedCallStatsUnlocked is true.

That last check is weaker than it looks, because nothing asserts that the flag was false before the unlock. If the flag were stored when the screen opens, or by the first, unlocked screen, the final assertTrue would pass all the same. So the test pins down only that the flag is set at the end. It does not show that the unlock is what set it. One assertFalse on the flag right after the locked screen is shown closes that gap cheaply.

The bigger gap is the refusal path. The unlock is a reward, so the screen must not hand out the caller's lines or store the flag when the user refuses what the system asks. A regression there would go unnoticed, since every answer the test gives is a grant. I want a second test that builds the same locked screen and taps unlock. It then answers the request with PERMISSION_DENIED for every requested permission and checks that caller_id is still not shown and that the reward flag is still false.

To write that second test without copying thirty lines, the set-up has to move out of the method. I am pulling everything from AppHost.start() up to the check that the started activity is a CallEndDialog into a private helper. The helper takes the application and the caller's number and returns the after-call intent. It keeps every assertion it had: isCallerEnabled is true, a PhoneCallService start was found, an activity start was queued, and its component is CallEndDialog. No check is dropped, it is only shared. The number becomes a parameter, so both tests say in their own body which number they expect on the screen. The first test still passes "5551234" and still asserts "5551234".

I also considered splitting the existing test into separate unlocked and locked tests. That would repeat the whole launch and call for each case, and the existing flow reads naturally as one story of the same intent building two screens. I am leaving it as it is and adding only the refusal scenario as a new test.

Answering the permission request is the other piece both tests need, so it becomes a second helper. It takes the application, the screen and one result code. It reads the last PermissionsRequest and asserts it is not null. Before, a missing request would have surfaced as a NullPointerException on requestedPermissions, and a plain failed assertion says more. It then applies the answer to the application shadow, granting when the result is PERMISSION_GRANTED and denying otherwise. After that it fills the results array with the same code, in the order the request lists the permissions, and calls onRequestPermissionsResult. The app-level state has to agree with the callback. A screen that checks the permission again after the callback must see a denial as a denial, not the default grant of the Robolectric application. denyPermissions is already called with a single permission. It takes varargs, so it accepts the requested array just as grantPermissions does.

With a grant the helper does exactly what the inline lines did before: it grants the requested permissions on the app and then delivers an all-granted array. The first test therefore keeps its meaning. The comment about Robolectric showing no system dialog stays above the call and now says that every requested permission is granted. The old comment about the answer order moves into the helper, where the array is built.

For an example, take the refusal test with the number "5551234". The helper drives ringing with "5551234", then off-hook and idle, and returns the CallEndDialog intent. The test denies READ_CONTACTS, builds the screen and idles the looper. It asserts that caller_id is not shown and that the flag is false. After the tap the helper finds the request, denies its permissions on the app and delivers an array where every entry is PERMISSION_DENIED. After another idle, caller_id must still not be shown and the flag must still be false. In the first test the same helper with PERMISSION_GRANTED delivers an all-granted array, and the existing checks on "5551234", the visible stats and the true flag follow unchanged.

One edge case is whether the flag could already be true in the refusal test. Each Robolectric test starts from a fresh application, and setUp starts a fresh backend, so stored settings from the first test probably do not leak into the second. The first assertFalse in the new test still guards against that, and it would fail loudly if the assumption broke. I do not assert isFinishing in the refusal test. The screen may well stay open or close when the user refuses, and the task only demands that nothing is revealed or rewarded.

The helper calls MoneyApp.waitFor with a lambda that reads the shadow of the service. The service is a local that is assigned once, so it stays effectively final, and the helper declares throws Exception just as the test did. No new imports are needed. Manifest, PackageManager, ShadowActivity and Arrays are already imported, and the Arrays and ShadowActivity uses move into the helper.

The file header comment describes what the test does. It gains one sentence saying that a second test refuses the unlock and checks that the screen stays locked with no reward stored, so the header stays accurate.

@@ -4,7 +4,8 @@
  * builds that service. It then drives the TelephonyManager shadow through ringing, off-hook and
  * idle, and checks the CallEndDialog that the service opens. The same intent then builds a second
  * screen after the contacts permission is denied; unlocking and granting what it asks for brings
- * back the caller's lines, the stats and the reward flag.
+ * back the caller's lines, the stats and the reward flag. A second test refuses what the unlock
+ * asks for and checks that the screen stays locked and no reward is stored.
  */
 package com.privolor.money;
 
@@ -62,6 +63,70 @@
     @Test
     public void endedCallOpensTheAfterCallScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The launch, the phone service and the call itself are shared with the other tests.
+        Intent afterCall = openAfterCallScreen(app, "5551234");
+        // The screen is built from the exact intent the service sent, so it receives the number
+        // the service put there.
+        Activity screen = Robolectric.buildActivity(CallEndDialog.class, afterCall).setup().get();
+        // idle runs the work that setup queued on the main looper before the views are checked.
+        MoneyApp.idle();
+        assertFalse(screen.isFinishing());
+        TextView caller = screen.findViewById(R.id.caller_id);
+        assertEquals("5551234", caller.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_call_end_call_stats).getVisibility());
+
+        // With the contacts permission taken back, the next call's screen is locked: the caller's
+        // lines go with the rest of its data.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        // A second screen from the same intent shows the locked state.
+        Activity locked = Robolectric.buildActivity(CallEndDialog.class, afterCall).setup().get();
+        MoneyApp.idle();
+        // isShown is false when the view or any of its parents is not visible.
+        assertFalse(locked.findViewById(R.id.caller_id).isShown());
+        // Nothing has been unlocked yet, so the reward flag is not stored.
+        assertFalse(CallerSettings.isRewardedCallStatsUnlocked(app));
+
+        // The user taps unlock and allows what the system asks for: the caller's lines, the call
+        // stats and their reward come with it.
+        locked.findViewById(R.id.dialog_call_end_locked_btn_unlock).performClick();
+        // Robolectric shows no system permission dialog, so the test reads the last request and
+        // answers it itself, granting every requested permission.
+        answerLastPermissionRequest(app, locked, PackageManager.PERMISSION_GRANTED);
+        MoneyApp.idle();
+        assertFalse(locked.isFinishing());
+        assertEquals("5551234", ((TextView) locked.findViewById(R.id.caller_id)).getText().toString());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.dialog_call_end_call_stats).getVisibility());
+        // The reward flag is stored, so the unlock is remembered outside this screen.
+        assertTrue(CallerSettings.isRewardedCallStatsUnlocked(app));
+    }
+
+    @Test
+    public void refusedUnlockKeepsTheScreenLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent afterCall = openAfterCallScreen(app, "5551234");
+
+        // Without the contacts permission the screen opens locked, and nothing is unlocked yet.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity locked = Robolectric.buildActivity(CallEndDialog.class, afterCall).setup().get();
+        MoneyApp.idle();
+        assertFalse(locked.findViewById(R.id.caller_id).isShown());
+        assertFalse(CallerSettings.isRewardedCallStatsUnlocked(app));
+
+        // The user taps unlock but refuses what the system asks for: the caller's lines stay
+        // hidden and no reward is stored.
+        locked.findViewById(R.id.dialog_call_end_locked_btn_unlock).performClick();
+        answerLastPermissionRequest(app, locked, PackageManager.PERMISSION_DENIED);
+        MoneyApp.idle();
+        assertFalse(locked.findViewById(R.id.caller_id).isShown());
+        assertFalse(CallerSettings.isRewardedCallStatsUnlocked(app));
+    }
+
+    /**
+     * Launches the app with the call screen accepted, starts the PhoneCallService the launch asked
+     * for and lets a call from the number ring, be answered and end. Returns the intent the service
+     * sent for the after-call screen.
+     */
+    private static Intent openAfterCallScreen(Application app, String number) throws Exception {
         AppHost.start();
         MoneyApp.launch(null, true);
         // The launch must have turned the caller feature on, otherwise no phone service would be
@@ -81,7 +146,7 @@
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // The order matters: it rings with the number, is answered, then ends; only the ringing
         // state carries the caller's number.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // The service starts the screen asynchronously, so the test waits until an activity start
@@ -91,41 +156,25 @@
         Intent afterCall = shadowOf(service).getNextStartedActivity();
         assertNotNull(afterCall);
         assertEquals(CallEndDialog.class.getName(), afterCall.getComponent().getClassName());
-        // The screen is built from the exact intent the service sent, so it receives the number
-        // the service put there.
-        Activity screen = Robolectric.buildActivity(CallEndDialog.class, afterCall).setup().get();
-        // idle runs the work that setup queued on the main looper before the views are checked.
-        MoneyApp.idle();
-        assertFalse(screen.isFinishing());
-        TextView caller = screen.findViewById(R.id.caller_id);
-        assertEquals("5551234", caller.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_call_end_call_stats).getVisibility());
+        return afterCall;
+    }
 
-        // With the contacts permission taken back, the next call's screen is locked: the caller's
-        // lines go with the rest of its data.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // A second screen from the same intent shows the locked state.
-        Activity locked = Robolectric.buildActivity(CallEndDialog.class, afterCall).setup().get();
-        MoneyApp.idle();
-        // isShown is false when the view or any of its parents is not visible.
-        assertFalse(locked.findViewById(R.id.caller_id).isShown());
-
-        // The user taps unlock and allows what the system asks for: the caller's lines, the call
-        // stats and their reward come with it.
-        locked.findViewById(R.id.dialog_call_end_locked_btn_unlock).performClick();
-        // Robolectric shows no system permission dialog, so the test reads the last request and
-        // answers it itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(locked).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Every requested permission is answered as granted, in the order the request lists them.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        locked.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        MoneyApp.idle();
-        assertFalse(locked.isFinishing());
-        assertEquals("5551234", ((TextView) locked.findViewById(R.id.caller_id)).getText().toString());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.dialog_call_end_call_stats).getVisibility());
-        // The reward flag is stored, so the unlock is remembered outside this screen.
-        assertTrue(CallerSettings.isRewardedCallStatsUnlocked(app));
+    /**
+     * Answers the last permission request of the screen as the system would, with the same result
+     * for every requested permission. The answer is also applied to the app, so later permission
+     * checks agree with what the screen was told.
+     */
+    private static void answerLastPermissionRequest(Application app, Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, in the order the request lists them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
